Resolving a node's location gives back only a joined path string plus the node's own name and parent id. Every folder on the way up is fetched, but the folders' ids are dropped, so a search result cannot offer its location as a row of folders to open. Splitting the string does not help, because a folder name may itself contain a slash. Callers should be able to get the folders between the root and the node, in top-down order and under the same limits, and derive the path text without fetching again. Existing path results must not change.

Today resolvePath walks from childId towards rootId and fetches one node per level. From each node it keeps the name, which it appends to segments. It keeps the whole node only once, in topResult, and that is the child itself. When the walk ends, it joins the names and returns the joined text, the child's name and the child's parentFileId. So the code holds every ancestor's fileId at some moment and then lets it go.

That loss matters as soon as someone wants to act on the location instead of only displaying it. A caller that wants to open a folder two levels above a result has the folder's name somewhere inside a string and no id for it. The only ways out are to repeat the walk by hand or to search for the folder by name, and both are poor when the nodes have just been fetched.

The string cannot be turned back into folders either. Suppose a folder named "A/B" sits directly under the root and holds a child C. The present code returns "/A/B/C" for C. A folder A holding a folder B holding C gives the same "/A/B/C". The two structures cannot be told apart in the result, although the walk knew the difference. Escaping slashes would remove the ambiguity, but it would change the path text that callers get now, and the ids would still be missing.

I therefore want the walk itself to be a public function, resolveChain, which returns the fetched FolderResult nodes. resolvePath then becomes a thin composition over it. The loop, its time budget, the identity check and the orphan check stay in one place, so the two functions cannot drift apart. Writing a second loop beside the first would be quicker, but then the 20 second total, the 10 second step and the 32 levels would have to be kept equal in two copies.

The other obvious route is to add the list to ResolvedPath. That type is not declared in this file, and other code probably constructs it or depends on its shape, so widening it reaches further than this need. A plain List<FolderResult> uses a type that the walk already handles, and its fileId, name and parentFileId are what a caller needs in order to open a folder.

A caller that shows folders will probably want the text as well, for example as a tooltip. If resolvePath were the only source of the text, that caller would have to walk twice. So I also split out the joining step as assemblePath, which takes a chain and does no fetching. With that in place, resolvePath is exactly assemblePath applied to resolveChain, and the text cannot differ between the two routes.

Order needs a decision. The loop meets the child first and the topmost folder last, while a reader expects the topmost folder first. I return the reversed list, which matches the order of names in the path. The root is not included, because the loop stops when currentId equals rootId and never fetches it. For a child C under B under the root, resolveChain gives B, C, and assemblePath turns that into "/B/C", C's name and B's id, just as resolvePath does now. For the "A/B" folder above, the text stays "/A/B/C", but the chain has two entries, "A/B" and C, whereas the nested version has three.

When childId equals rootId, the present code returns ResolvedPath("", "", null) before it reads elapsed. I keep that order: resolveChain returns an empty list before it takes startedAt, and assemblePath maps an empty list to the same three values. The "path: empty" exception then has no purpose. It cannot occur today either, because a childId that differs from rootId always enters the loop, and the loop only ends normally after topResult has been set. The child's name and parent id now come from the last entry of the chain, which is the same node that topResult held.

Failures should look the same from both functions. The checks inside the loop keep their ApiException messages, such as "path: node" and "path: orphan", and resolvePath passes them through. A chain that breaks halfway must not return the folders gathered so far, because a list that silently starts in the middle would look like a complete location. Since the list is returned only after the loop has reached rootId, that holds without further work. The header and the documentation comments need rewording, because they describe resolvePath as the function that does the fetching. RouteDispatcher uses only normalize from this object, and that function has no part in this work.

Tests should pin both the old results and the new ones. For a two-level tree I would check that resolvePath still returns "/B/C" with C's name and B's id, and that resolveChain returns B then C with their ids. The slash case deserves its own test: equal text, but chains of different length. I would also check that childId equal to rootId gives an empty chain and an empty path with no fetch, and that a node without a parent makes both functions throw "path: orphan". Finally, a counting fetchNode should show that calling assemblePath on a chain adds no fetches.

@@ -1,7 +1,7 @@
 /*
- * resolvePath fetches one node per level through fetchNode and times itself with the elapsed
- * callback. Every failure, timeouts included, surfaces as ApiException rather than as a partial
- * path.
+ * resolveChain fetches one node per level through fetchNode and times itself with the elapsed
+ * callback. resolvePath does the same walk and joins the names through assemblePath. Every
+ * failure, timeouts included, surfaces as ApiException rather than as a partial chain or path.
  */
 package app.search
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * 搜索用的小工具：名字归一化、Gson 取值，以及沿父链拼出节点路径。
+ * 搜索用的小工具：名字归一化、Gson 取值，以及沿父链取回各级节点并拼出路径。
  */
 object PathResolver {
 
@@ -37,20 +37,47 @@
 
     /**
      * 从 [childId] 沿父链逐层向上直到 [rootId]，拼出路径。
-     * 总时限 20 秒，单步最多 10 秒，最多 32 层。
+     * 时限与层数限制同 [resolveChain]；还需要各级节点时，直接用它并把结果交给 [assemblePath]。
      */
     suspend fun resolvePath(
         childId: String,
         rootId: String,
         elapsed: () -> Long,
         fetchNode: NodeLookup
-    ): ResolvedPath {
-        // 起点就是根时路径为空串。
-        if (childId == rootId) return ResolvedPath("", "", null)
+    ): ResolvedPath = assemblePath(resolveChain(childId, rootId, elapsed, fetchNode))
+
+    /**
+     * 把 [resolveChain] 的结果拼成路径，不再取任何节点。
+     * [chain] 自上而下排列；空列表表示起点就是根，路径为空串。
+     */
+    @JvmStatic
+    fun assemblePath(chain: List<FolderResult>): ResolvedPath {
+        // The last node is the child itself; it supplies the returned name and parent id.
+        val child = chain.lastOrNull() ?: return ResolvedPath("", "", null)
+        // A chain of B, C under the root yields "/B/C", C's name and B's id.
+        return ResolvedPath(
+            "/" + chain.joinToString("/") { it.name },
+            child.name,
+            child.parentFileId
+        )
+    }
+
+    /**
+     * 从 [childId] 沿父链逐层向上直到 [rootId]，返回途经的各级节点。
+     * 结果自上而下排列，不含根，末位是 [childId] 自身；起点就是根时为空列表。
+     * 总时限 20 秒，单步最多 10 秒，最多 32 层。
+     */
+    suspend fun resolveChain(
+        childId: String,
+        rootId: String,
+        elapsed: () -> Long,
+        fetchNode: NodeLookup
+    ): List<FolderResult> {
+        // 起点就是根时没有节点可取。
+        if (childId == rootId) return emptyList()
         val startedAt = elapsed()
-        val segments = ArrayList<String>()
+        val nodes = ArrayList<FolderResult>()
         val lineage = LinkedHashSet<String>()
-        var topResult: FolderResult? = null
         var currentId = childId
         while (currentId != rootId) {
             val remaining = 20000L - (elapsed() - startedAt)
@@ -69,22 +96,14 @@
             }
             // 身份核对：返回节点的 id 须与请求一致，且名字非空。
             if (node.fileId != currentId || node.name.isEmpty()) throw ApiException("path: node")
-            // Only the first fetched node, which is the child itself, supplies the returned name
-            // and parent id.
-            if (topResult == null) topResult = node
-            segments += node.name
+            nodes += node
             // 没有父节点即断链。
             val breach = node.parentFileId?.takeIf { it.isNotEmpty() }
                 ?: throw ApiException("path: orphan")
             currentId = breach
         }
-        val top = topResult ?: throw ApiException("path: empty")
-        // Segments were gathered child first, so a child C under B under the root yields "/B/C",
-        // C's name and B's id.
-        return ResolvedPath(
-            "/" + segments.asReversed().joinToString("/"),
-            top.name,
-            top.parentFileId
-        )
+        // Nodes were gathered child first, so a child C under B under the root is returned as
+        // B, C.
+        return nodes.asReversed()
     }
 }
